A column's related ("left/right linkage") fields can only be built in code with addRelationObjet. createJSON writes them out as relationFields, but parseJSON ignores that key. A column saved to JSON and loaded again silently loses all its relations. The relation list also cannot be read or changed from outside the class.

Wanted: relationFields is read back when a column is parsed, so the JSON round trip keeps relations. Callers should also be able to list a column's related columns, ask whether a given field is related, and drop a relation.

Today the relation list is write-only from the outside. addRelationObjet appends a fresh BIDataColumn built from the given column's database name, table name, field name and class type. createJSON walks the list and writes every copy's own createJSON into a "relationFields" array. Nothing else in the class touches relationList except clone. The parseJSON comment says so directly: searchpy and relationFields, written by createJSON, are not read back. As a result the relation data leaves the object in JSON form and never returns.

That gap matters because this list drives linkage between tables. We know BIDataUtils wires relations with start.addRelationObjet(end) and end.addRelationObjet(start) while it builds table columns. Any column that comes from a saved or front-end JSON configuration instead has an empty relation list, even when its JSON carried relations. Take a parsed column whose JSON has text "Amount" and relationFields holding one entry with text "Customer", dbName "direct" and table "ORDERS". Right now relationList stays null, and the next createJSON writes "relationFields": []. The related field is gone after one round trip.

The fix starts in parseJSON. When the key "relationFields" is present, I read it as a JSONArray and rebuild the related columns from it. To stay consistent with how relations are stored, each entry is parsed into a plain new BIDataColumn and then passed through addRelationObjet. The stored copy is then built exactly as a programmatic relation would be: names plus class type, with the display type derived again from classType. Format settings stay at their defaults, and the copy carries no relations of its own. A parsed relation and an added relation cannot differ in shape. Since createJSON writes each copy's type as derived from its class type, nothing is lost for JSON that this class produced. With the example above, the new code leaves one related column with field name "Customer", database "direct" and table "ORDERS". The next createJSON writes that entry back.

Should the parsed array add to the existing list or replace it? Every other key in parseJSON follows the same rule: a missing key leaves the current value unchanged, and a present key sets it. Appending would break that rule and would double the relations whenever the same object is parsed twice. So a present relationFields replaces the list, and an absent key leaves it alone. An empty array resets relationList to null. createJSON already writes an empty array for a null list, so the two states stay equivalent.

Entries that are not JSON objects are skipped via optJSONObject instead of failing the whole parse. A nested entry may carry its own relationFields; createJSON writes an empty array there for copies. That is harmless: the nested parse handles it, and addRelationObjet discards nested relations when it copies. The recursion depth is bounded by the JSON itself.

Subclasses need thought. BIDataSumaryColumn calls super.parseJSON(jo) and builds its JSON from super.createJSON(). It will now pick up relations too, which is the point. BIDataColumnRowColumn overrides parseJSON, and whether it delegates to super still has to be checked. If it does not, its behaviour stays unchanged. Either way, the related columns are always plain BIDataColumn instances, never the subclass, because I construct them explicitly with new BIDataColumn() rather than cloning this.

For reading the relations, I return a BIDataColumn array copy rather than the list itself. Returning the raw List would let callers insert arbitrary objects, bypassing the copy rule of addRelationObjet, and would break the casts in createJSON and clone. A column without relations returns an empty array, never null, so callers can loop without a check.

For "is this field related" and "remove this relation", the natural candidate is relationList.contains with equals. That is a trap. equals compares the type, and a stored copy's type is re-derived from the class type. A column built with the five-argument constructor, with an explicit type different from the derived one, would never match its own stored copy. What identifies a relation is the field's location, meaning database name, table name and field name. So I add a small private comparison on those three names using ComparatorUtils.equals, as equals already does, and hasRelationObject and removeRelationObject both use it.

removeRelationObject removes every matching copy, not just the first. addRelationObjet does not check for duplicates, so the same field can be in the list more than once. A caller who removes a relation expects it gone. The method returns whether anything was removed. When the list becomes empty it is set back to null, matching the parse path, so the object's state does not depend on how it got there. Both queries accept null and answer false rather than throwing. A null argument clearly names no related field.

I leave addRelationObjet unchanged, duplicates included. BIDataUtils calls it in both directions, and changing what it stores could alter existing output order or counts. equals, clone and the JSON keys written by createJSON also stay as they are. clone already deep-copies the list entry by entry, so a cloned column's relations can be removed without touching the original's. The stored JSON format does not change at all; it is only read more fully.

Comments must follow. The class header says related columns are stored as copies and says nothing about reading them back, so it gains a sentence. The parseJSON comment about relationFields not being read back becomes false and is rewritten. The createJSON comment gets a note that parseJSON reads the array back. The field comment on relationList gets a short description of what it holds.

A test should pin down the round trip. Build a column, add the BITableDataTest-style "Customer" column from "direct"/"ORDERS" as a relation, and take createJSON. Parse that JSON into a fresh BIDataColumn. Expect getRelationColumns to have length 1, with the right names, and its createJSON relationFields to have length 1 too. Further cases should cover: parsing JSON without relationFields leaves existing relations untouched, and parsing an empty array clears them. hasRelationObject should be true for a column with the same three names but an explicit different type. removeRelationObject should return true and leave an empty array after one relation was added twice, and false on a second call.

@@ -4,6 +4,9 @@
  * JSON. Setting the class type also derives the display type through BIDataUtils, so the type
  * follows classType unless a type is set afterwards. Related columns are stored as new copies
  * built from the added column's names and class type. clone copies that list column by column.
+ * parseJSON reads the relation list back from the "relationFields" array written by createJSON,
+ * so relations survive a JSON round trip. The related columns can be listed, looked up and
+ * removed by database, table and field name.
  */
 package com.fr.bi.data;
 
@@ -34,6 +37,10 @@
      */
     private int type; //数据的类型
     private int classType; //数据的实际类型
+    /**
+     * Copies of the related columns, each holding only names and class type; null when there are
+     * none.
+     */
     private List relationList; //关系列表 左右联动用
     private int formatType = 0;//默认格式化类型
     private String formatPattern = ""; //自定义格式
@@ -75,7 +82,7 @@
         JSONArray relationValues = new JSONArray();
         if (this.relationList != null) {
             // Each related column is written with its own createJSON. The copies stored by
-            // addRelationObjet carry no relations of their own.
+            // addRelationObjet carry no relations of their own. parseJSON reads this array back.
             for (Iterator iterator = this.relationList.iterator(); iterator.hasNext(); ) {
                 BIDataColumn column = (BIDataColumn) iterator.next();
                 relationValues.put(column.createJSON());
@@ -91,8 +98,8 @@
      * 解析json
      */
     public void parseJSON(JSONObject jo) throws Exception {
-        // A missing key leaves the current value unchanged. searchpy and relationFields, written
-        // by createJSON, are not read back here.
+        // A missing key leaves the current value unchanged. searchpy, written by createJSON, is
+        // not read back here. A present relationFields array replaces the related columns.
         if (jo.has("text")) {
             this.setFieldName(jo.getString("text"));
         }
@@ -114,6 +121,28 @@
         }
         if (jo.has("formatPattern")) {
             this.setFormatPattern(jo.getString("formatPattern"));
+        }
+        if (jo.has("relationFields")) {//左右关系字段列表
+            this.parseRelationFields(jo.getJSONArray("relationFields"));
+        }
+    }
+
+    /**
+     * 解析左右关系字段列表
+     */
+    private void parseRelationFields(JSONArray relationValues) throws Exception {
+        // The array replaces the current relations; an empty array leaves none, as createJSON
+        // writes an empty array when there are none.
+        this.relationList = null;
+        for (int i = 0; i < relationValues.length(); i++) {
+            JSONObject relationJSON = relationValues.optJSONObject(i);
+            if (relationJSON == null) {
+                continue;
+            }
+            BIDataColumn column = new BIDataColumn();
+            column.parseJSON(relationJSON);
+            // Stored the same way as a relation added in code: names and class type only.
+            this.addRelationObjet(column);
         }
     }
 
@@ -129,6 +158,64 @@
         // from the class type and its format settings are the defaults. Later changes to the
         // passed column do not affect the copy.
         this.relationList.add(new BIDataColumn(column.getDbName(), column.getTableName(), column.getFieldName(), column.getClassType()));
+    }
+
+    /**
+     * 获取左右关系列
+     */
+    public BIDataColumn[] getRelationColumns() {
+        // A new array each time, so callers cannot change the stored list; empty when there are
+        // no relations.
+        if (this.relationList == null) {
+            return new BIDataColumn[0];
+        }
+        return (BIDataColumn[]) this.relationList.toArray(new BIDataColumn[this.relationList.size()]);
+    }
+
+    /**
+     * 判断是否与某列存在左右关系
+     */
+    public boolean hasRelationObject(BIDataColumn column) {
+        if (column == null || this.relationList == null) {
+            return false;
+        }
+        for (Iterator iterator = this.relationList.iterator(); iterator.hasNext(); ) {
+            if (isSameField((BIDataColumn) iterator.next(), column)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 删除与某列的左右关系
+     */
+    public boolean removeRelationObject(BIDataColumn column) {
+        if (column == null || this.relationList == null) {
+            return false;
+        }
+        // Every copy of the same field is removed, since addRelationObjet may store it twice.
+        boolean removed = false;
+        for (Iterator iterator = this.relationList.iterator(); iterator.hasNext(); ) {
+            if (isSameField((BIDataColumn) iterator.next(), column)) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        if (this.relationList.isEmpty()) {
+            this.relationList = null;
+        }
+        return removed;
+    }
+
+    /**
+     * Relations are matched by database, table and field name only, because a stored copy's type
+     * is derived again from its class type and may differ from the passed column's type.
+     */
+    private static boolean isSameField(BIDataColumn stored, BIDataColumn column) {
+        return ComparatorUtils.equals(stored.getFieldName(), column.getFieldName()) &&
+                ComparatorUtils.equals(stored.getDbName(), column.getDbName()) &&
+                ComparatorUtils.equals(stored.getTableName(), column.getTableName());
     }
 
 
